In the team list built by groupUnits, every unit should appear under its own heading. Today gathered units disappear whenever nobody is reported or withdrawn, and units in the remaining groups can land beneath another group's heading once several groups have members. Someone reading the list during an incident would miscount or misplace teams. Headings and their order should stay as they are.

Two separate faults break the same promise, that a heading is followed by the units belonging to it. The first is in the condition around the gathered units: they are added only if withdrawn.size() plus reported.size() is above zero, and gathered itself is never consulted. With three gathered units and nobody reported or withdrawn, the sum is 0, so none of the three reaches showList. With one reported unit the same three appear. The reported and withdrawn blocks use the same sum, which happens to be harmless there, because a non-empty list always makes it positive.

I could test gathered.size() instead, but none of the three checks earns its place: addAll with an empty list adds nothing. Calling addAll unconditionally for each area gives the same reported and withdrawn rows as now, repairs the gathered case, and leaves no area's rows depending on another area's count.

The second fault is in the remaining units. otherGroup is used to find an index into responses, so the two lists have to line up row for row. They do while rows are appended, but a later unit of a known group is inserted into the middle of responses while its name goes on the end of otherGroup. Take units a to e with groups G1, G2, G1, G1, G2 and headings P1 and P2. After d, responses holds P1, a, d, c, P2, b, yet G2 is still at index 3 in otherGroup, so e is inserted at 4, between c and P2, and reads as a member of P1. Inserting the name at the same index as the unit keeps the lists aligned.

There is a smaller hole in the same lookup: the entry recorded for a heading is its position name, so a group whose name equals an earlier position name counts as already known and gets no heading of its own. I record the group name for the heading row as well. Each group then starts with two entries, heading and first unit, so the insertion point becomes indexOf plus 2. That index never exceeds the list size, since both rows are always added together. For the example, G2 is at index 4 when e arrives, e goes in at 6, and the result is P1, a, d, c, P2, b, e. I considered a map from group to rows, but that is a larger rewrite for the same outcome.

Later units still go directly after the first unit of their group, newest first, which is the rule the existing comment describes. Where the drifting index used to put a unit ahead of that first one, it now follows it. The method's signature is untouched, and the caller that fills the dialog with fresh lists before calling groupUnits needs no change. Tests should pin down gathered units alone, all areas empty with only headings left, the five-unit sequence above, and a group named like an earlier position.

@@ -687,10 +687,9 @@
         response.displayType = 0;
         showList.add(response);
 
-        int size2 = reported.size();
-        if (withdrawn.size() + size2 > 0) {
-            showList.addAll(gathered);
-        }
+        // Each area shows its own units whatever the other areas hold; an empty area keeps only
+        // its header row.
+        showList.addAll(gathered);
 
         response = new UnitInfo();
         response.name = "待命區\n(報到)";
@@ -698,10 +697,7 @@
         response.displayType = 0;
         showList.add(response);
 
-        size2 = reported.size();
-        if ((withdrawn.size() + size2) > 0) {
-            showList.addAll(reported);
-        }
+        showList.addAll(reported);
 
         response = new UnitInfo();
         response.name = "待命區\n(撤出)";
@@ -709,15 +705,13 @@
         response.displayType = 0;
         showList.add(response);
 
-        size2 = reported.size();
-        if ((withdrawn.size() + size2) > 0) {
-            showList.addAll(withdrawn);
-        }
+        showList.addAll(withdrawn);
 
         // Example: the first unit of group G with position P adds a header row named P and then
-        // the unit, and records P and G in otherGroup. The next unit of G is inserted at
-        // indexOf("G") + 1 = 2, right after the first unit. groupInfo must be non-null on every
-        // unit.
+        // the unit, and records G in otherGroup once for each of the two rows. otherGroup holds
+        // the group name of the responses row at the same index, so both lists must always grow
+        // at the same place. The next unit of G is inserted at indexOf("G") + 2, right after the
+        // first unit. groupInfo must be non-null on every unit.
         ArrayList responses = new ArrayList();
         ArrayList otherGroup = new ArrayList();
         if (other.size() > 0) {
@@ -725,16 +719,17 @@
             for (int i3 = 0; i3 < size3; i3++) {
                 UnitInfo obtainedUnit = (UnitInfo) other.get(i3);
                 if (otherGroup.contains(obtainedUnit.groupInfo.name)) {
-                    int insertIndex = otherGroup.indexOf(obtainedUnit.groupInfo.name) + 1;
+                    // Skips the group's header row and its first unit.
+                    int insertIndex = otherGroup.indexOf(obtainedUnit.groupInfo.name) + 2;
                     responses.add(insertIndex, obtainedUnit);
-                    otherGroup.add(obtainedUnit.groupInfo.name);
+                    otherGroup.add(insertIndex, obtainedUnit.groupInfo.name);
                 } else {
                     UnitInfo unitInfo4 = new UnitInfo();
                     unitInfo4.name = obtainedUnit.positionName;
                     unitInfo4.displayType = 0;
                     unitInfo4.category = obtainedUnit.category;
 
-                    otherGroup.add(unitInfo4.name);
+                    otherGroup.add(obtainedUnit.groupInfo.name);
                     responses.add(unitInfo4);
                     responses.add(obtainedUnit);
                     otherGroup.add(obtainedUnit.groupInfo.name);
